Screens that use MallVM cannot show progress for a mall request, and they are not told when one fails. All four public requests run with loading off, and an unsuccessful result or an exception never reaches the observer. A product list therefore cannot end its load-more state, and a purchase screen cannot react to a refusal.

Let callers of the category, product, series and purchase requests choose, per call, to show loading and to receive failures in the observer. Existing calls must behave as they do now. An exception thrown by an observer must not be reported as a failed request.

The four public methods of MallVM each call requestData with no arguments, so they all run with its default flags. The header comment says what that means: no loading is shown, and an unsuccessful result never reaches the observer. requestData already knows how to do both things, through isShowLoading and isNeedCallback, but nothing outside the class can ask for them. The need is to open up that existing ability.

The silence matters because the LiveData is the only thing a screen gets back from these methods. If getMallProduct fails while a list is loading its next page, the observer receives nothing, so the screen has no signal on which to end its own loading state or offer a retry. For mallDressBuy, a screen that disables its button during the purchase has no value on which to enable it again. BuyDressSuccessDialog and MallProductActivity are both typed on MallVM, so calls from them must keep compiling and keep their present results.

I add isShowLoading and isNeedCallback to each public method, after the existing parameters and with false as the default, and pass both straight to requestData. The names and their order match requestData, so each flag has one meaning throughout the class. A call such as getMallProduct(menuId, pageInfo) still compiles and still runs with both flags off.

I considered changing the defaults inside requestData instead, because that would take far fewer lines. It would also push failed results into observers that have never received one, and those observers probably read the data without checking isSuccess() first. Turning on only mallDressBuy has the same problem on a smaller scale. The choice belongs to the caller, since a list that loads further pages may want failures without a loading indicator, while a purchase may want both.

Making isNeedCallback reachable means its path in requestData has to be sound, and one part of it is not. At present, emit(bean) sits inside the same try as block(). An exception thrown by the observer can travel back through emit, land in catch (e: Throwable), and be treated as if the request had failed. With isNeedCallback true, the code then calls emit a second time with code -1. A flow built with flow does not allow an emission after its collector has thrown, so the second emit raises an IllegalStateException about exception transparency, and the observer's own error is harder to recognise.

I therefore limit the try to block(). It yields either the bean that came back or, when the caller wants failures, ResultMy(-1, e.message, null). The check on isSuccess() and the single emit(bean) come after it. With isNeedCallback false, an exception from block() is still rethrown, and an unsuccessful bean still fails the check with bean.desc.toString() as the message. Both leave the flow builder as exceptions, as they do now, and go on to handleMyExcep.

Take a purchase where the server answers with an unsuccessful bean whose desc is "sold out". Under the present lines, check throws an IllegalStateException with the message "sold out", the catch rethrows it, and the observer gets no value. Under the new lines, a call that leaves the flags alone gives exactly that outcome. A call with isNeedCallback = true skips the check, and the observer receives the server's bean unchanged, with its own code and "sold out" in desc.

Now take a product request where block() throws an IOException with the message "timeout". Today it is rethrown and the observer hears nothing. With isNeedCallback = true, the observer receives a ResultMy with code -1, "timeout" as the message and null data. A caller that opts in must therefore test isSuccess() before using the data. It also takes over telling the user, because a failure delivered this way no longer goes to handleMyExcep.

Cancellation deserves a look, because catch (e: Throwable) also catches CancellationException. If the coroutine is cancelled during block() and the caller wants failures, the code builds a -1 result and reaches emit. The flow builder checks that the coroutine is still active before it passes a value on, so that emit throws and no false failure is delivered. For loading, the header comment says that dismissal always happens on completion, so a call with isShowLoading = true needs nothing further to close it. Two overlapping requests probably share one indicator, so the first to finish may hide it early, and callers should keep that in mind.

Tests should pin down the default path first: an unsuccessful bean and a thrown exception both leave the observer without a value and reach handleMyExcep. With isNeedCallback = true, the unsuccessful bean should arrive unchanged, and the exception should arrive as code -1 with its message. An observer that throws should surface its own exception and be called only once. Finally, showLoading should run only when isShowLoading is true, for each of the four methods. Two comments also have to change: the header, which says that every public method uses the default flags, and the one above the flow, which describes the rethrow in the catch.

@@ -2,8 +2,9 @@
  * Exposes mall requests (categories, paged products, a series and a purchase) as LiveData by
  * wrapping each sysService call in requestData. requestData turns the suspend call into a flow,
  * optionally shows loading on start, and always dismisses loading on completion. It hands failures
- * to handleMyExcep and converts the flow with asLiveData. Every public method uses the default
- * flags, so no loading is shown and an unsuccessful result never reaches the observer.
+ * to handleMyExcep, unless the caller asks to receive them, and converts the flow with asLiveData.
+ * Every public method passes isShowLoading and isNeedCallback on to requestData. Both are false by
+ * default: no loading is shown and an unsuccessful result never reaches the observer.
  */
 package com.telrovex.karats.viewmodel
 
@@ -33,8 +34,12 @@
     /**
      * 商城分类
      */
-    fun getMallType(type: Int): LiveData<ResultMy<out List<MallTypeResBean>>> {
-        return requestData {
+    fun getMallType(
+        type: Int,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<out List<MallTypeResBean>>> {
+        return requestData(isShowLoading, isNeedCallback) {
             NetworkUtils.sysService().getMallType(type)
         }
     }
@@ -43,8 +48,13 @@
     /**
      * 查询列表
      */
-    fun getMallProduct(menuId: String, pageInfo: PageInfo): LiveData<ResultMy<out ResultListItemBean<MallDressDetailResBean>>> {
-        return requestData {
+    fun getMallProduct(
+        menuId: String,
+        pageInfo: PageInfo,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<out ResultListItemBean<MallDressDetailResBean>>> {
+        return requestData(isShowLoading, isNeedCallback) {
             // The page index and page size come straight from pageInfo.
             NetworkUtils.sysService().getMallProduct(menuId, pageInfo.page, pageInfo.pageNum)
         }
@@ -54,15 +64,26 @@
     /**
      * 系列
      */
-    fun getMallSeries(seriesId: String): LiveData<ResultMy<out MallSeriousResBean>> {
-        return requestData {
+    fun getMallSeries(
+        seriesId: String,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<out MallSeriousResBean>> {
+        return requestData(isShowLoading, isNeedCallback) {
             NetworkUtils.sysService().getMallSeries(seriesId)
         }
     }
 
 
-    fun mallDressBuy(productId: String, days: Int, isPermanent: Boolean, payType: Int): LiveData<ResultMy<out Any>> {
-        return requestData {
+    fun mallDressBuy(
+        productId: String,
+        days: Int,
+        isPermanent: Boolean,
+        payType: Int,
+        isShowLoading: Boolean = false,
+        isNeedCallback: Boolean = false
+    ): LiveData<ResultMy<out Any>> {
+        return requestData(isShowLoading, isNeedCallback) {
             NetworkUtils.sysService().mallDressBuy(productId, days, isPermanent, payType)
         }
     }
@@ -77,24 +98,24 @@
         isNeedCallback: Boolean = false,
         crossinline block: suspend () -> ResultMy<T>
     ): LiveData<ResultMy<out T>> {
-        // With isNeedCallback false, an unsuccessful bean throws inside check, is rethrown in the
-        // catch below, and ends in handleMyExcep.
+        // With isNeedCallback false, an exception from block and an unsuccessful bean, which throws
+        // inside check, both end in handleMyExcep.
         return flow<ResultMy<out T>?> {
-            try {
-                val bean = block()
-                if (isNeedCallback) {
-                    emit(bean)
-                } else {
-                    check(bean.isSuccess()) { bean.desc.toString() }
-                    emit(bean)
-                }
+            val bean: ResultMy<out T> = try {
+                block()
             } catch (e: Throwable) {
                 if (!isNeedCallback) {
                     throw e
                 }
-                // Failures reach the observer as code -1 with the exception message and null data.
-                emit(ResultMy(-1, e.message, null))
+                // Exceptions reach the observer as code -1 with the exception message and null data.
+                ResultMy(-1, e.message, null)
             }
+            if (!isNeedCallback) {
+                check(bean.isSuccess()) { bean.desc.toString() }
+            }
+            // Emitted outside the try, so an exception thrown by the observer is not taken for a
+            // failed request.
+            emit(bean)
         }.onStart {
             if (isShowLoading) {
                 showLoading()
